The gesture pad only checks where the finger is at the moment each touch event arrives. A quick stroke can cross a circle completely between two samples, so that point is never joined and the pattern that is reported differs from the one the user drew. A stroke straight across a row is one example. Intermediate samples that arrive batched in one move event are ignored as well. The pad should join every point the finger's path actually passes through, up to where the finger lifts, and in the order the path reaches them. Saved patterns and logins rely on that.

The touch handler treats each event as a single position. On ACTION_DOWN it clears the list and falls through into ACTION_MOVE. There it stores event.getX() and event.getY() in mTouchX and mTouchY and tests that one position against all nine circles with dx * dx + dy * dy <= r * r. On ACTION_UP it does no hit-testing at all. It only clears mDrawing, invalidates, and builds the string from mPoints and hands it to the listener. So the joined points depend on where the samples happen to land, not on the path between them.

That is a real gap for this view. The class comment promises that a drag joins every point it passes, but the code only joins points a sample lands inside. A finger moving fast, or a device delivering moves sparsely, can step over a whole circle. Take a 300 by 300 pad. The radius is 300 / 9 = 33.33 and the centres of row 0 sit at x = 50, 150 and 250. A stroke that starts on point 0 at (50, 50) and whose next sample is (250, 50) joins point 2 but not point 1, because no sample falls within 33.33 of (150, 50). The listener receives "02" although the finger went straight through the middle point. The screens that set, modify and check the pattern pass that string on, so the user records or enters a different pattern from the one they traced.

The comment inside ACTION_MOVE says that a fast move entering two circles in one event adds them in index order. Because neighbouring circles never overlap, one sample can lie in at most one circle. So in practice the failure is points being skipped, not being misordered. Once whole path segments are tested, though, ordering matters for real. A single segment can cross several circles, and they must go in along the path, not by index. A stroke from point 8 to point 0 across the centre must give 8, 4, 0, not 0, 4, 8.

A second loss is quieter. A move event can carry batched samples that arrive together, and the handler reads only the latest one. Those historical samples are exactly the positions that would have hit the circles in between. The lift position is also never tested, so a final stretch of path after the last move is lost.

The fix I want is to treat the finger's motion as a sequence of straight segments. Each new sample is joined to the previous one, and every unjoined circle the segment touches is collected. Then those circles are added in order of where along the segment the path first enters them. mTouchX and mTouchY already hold the last position for drawing the trailing line, so they can double as the start of the next segment. A small moveTo helper runs the segment test from the stored position to the new one and then stores the new one.

The nearest alternative the code suggests is to keep point hit-testing and just feed it every historical sample. That helps, but it still depends on sample density. A sample gap wider than a circle's diameter, about 66.7 on the example pad, can still skip a point. Another common pattern-lock trick is to insert the point halfway between two joined points. That only covers straight neighbours on a row, column or diagonal, and it guesses at the path instead of following it. Segment-versus-circle testing covers both of these and uses the same centre and radius helpers as drawing, so it keeps working at any measured size.

For the geometry, the segment is P(t) = from + t·(to − from) with t in [0, 1]. Substituting into the circle equation gives a quadratic a·t² + b·t + c = 0. Here a is the squared segment length, b is twice the dot product of the direction with (from − centre), and c is the squared distance from the start to the centre minus r². If c <= 0 the start is already inside, so the entry is at t = 0. That keeps the old <= r * r boundary for a point tested on its own. Otherwise a zero-length segment cannot hit, a negative discriminant means the line misses, and the smaller root is the entry. The entry only counts if it lies in [0, 1]. Since c > 0 makes both roots share a sign, a negative entry means the circle lies behind the start and there is no hit.

Ordering uses a nine-slot array of entry parameters, with −1 marking no hit or already joined. I repeatedly pick the smallest and add it. With at most nine candidates that is simpler than a list and comparator and needs no new imports. Ties go to the lower index, because the comparison is strict. The existing mPoints.contains checks still keep each index at most once, since joined points get −1 before selection.

Checking the first example under the new code: from (50, 50) to (250, 50), point 1 has c = 10000 − 1111.1 = 8888.9, a = 40000, b = −40000 and a discriminant of about 1.778e8. The entry is t = (40000 − 13333.3) / 80000 = 0.333, which is x = 116.67, exactly 33.33 before its centre. Point 2 has c = 38888.9 and b = −80000, with the same discriminant, so t = 0.833. The list becomes 0, 1, 2 and the listener gets "012". For the diagonal from (250, 250) to (50, 50), point 4 enters near t = 0.38 and point 0 near t = 0.88, so the report is "840" rather than "80".

ACTION_DOWN stops falling through. It clears the list, sets mDrawing, stores the position and tests a zero-length segment there. That joins the point under the finger exactly as before and nothing else. ACTION_MOVE walks getHistorySize historical samples through moveTo and then the current position, and invalidates once. ACTION_UP first runs moveTo to the lift position, then clears mDrawing and reports as before. The empty-touch rule stays: a touch that joined nothing still reports nothing. The listener interface, finishDraw and the drawing code are untouched, so the three screens keep calling setOnNinePointLineListener and finishDraw unchanged. They may simply receive a longer, more faithful string for fast strokes, which is the point of the work.

One edge case is a move arriving without a preceding down. The platform always delivers the down first to a view that returns true from onTouchEvent, so mTouchX always holds this gesture's start. Another is a stroke grazing a circle at a single tangent point. The discriminant is then zero and the point is joined, consistent with the inclusive boundary the old check used. A stroke that leaves and re-enters a joined circle adds nothing, as before. The file header comment and the class comment need updating to describe path following, and the misleading index-order comment goes away.

Tests should pin down several cases on a measured 300 by 300 view. A down at (50, 50) followed by a single move to (250, 50) must report "012". A move carrying a historical sample at (150, 150) between (50, 50) and (250, 250) must join 4 before 8. A reverse diagonal must report "840". A down and up inside point 0 alone must still report "0". A touch that never enters a circle must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws the pad from an ordered list of joined indices, and the touch handler adds to that list as
- * the finger enters each point's circle. Drawing and hit-testing share the same centre and radius
+ * the finger's path enters each point's circle: every new touch sample is joined to the previous
+ * one by a straight segment, and each circle that segment crosses is added in the order the
+ * segment reaches it. Drawing and hit-testing share the same centre and radius
  * helpers, so both follow the view's measured size. mDrawing decides whether the line to the
  * finger is drawn. It is set on down and cleared on up or in finishDraw.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The 3×3 gesture pad. Points are numbered 0 to 8 row by row, each centred in its third of the
- * view's width and height. A drag joins every point it passes, each at most once, with a line
- * following the finger; on release the listener gets the indices in order. The drawing stays
+ * view's width and height. A drag joins every point it passes, each at most once and in the order
+ * the finger reaches it, even when a fast stroke crosses a circle between two touch samples, with
+ * a line following the finger; on release the listener gets the indices in order. The drawing stays
  * until finishDraw, and a new touch starts over.
  */
 public class NinePointLineView extends View {
@@ -31,6 +34,10 @@
 	 * Joined indices in the order joined; the contains checks keep each index at most once.
 	 */
 	private List<Integer> mPoints = new ArrayList<Integer>();
+	/**
+	 * The last finger position: the end of the trailing line, and the start of the next path
+	 * segment tested against the circles.
+	 */
 	private float mTouchX, mTouchY;
 	private boolean mDrawing;
 	private OnNinePointLineListener listener;
@@ -68,6 +75,58 @@
 		return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 9f;
 	}
 
+	/**
+	 * Where along the segment from (fromX, fromY) to (toX, toY) the path first enters the point's
+	 * circle, as a fraction from 0 to 1, or -1 if the segment never touches it.
+	 */
+	private float entryAlong(int point, float fromX, float fromY, float toX, float toY) {
+		float r = radius();
+		float ax = fromX - centerX(point);
+		float ay = fromY - centerY(point);
+		float c = ax * ax + ay * ay - r * r;
+		if (c <= 0) {
+			// The segment starts inside the circle.
+			return 0;
+		}
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (dx * ax + dy * ay);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
+	/**
+	 * Joins every point not yet joined whose circle the segment crosses, in the order the segment
+	 * enters them; equal entries go in index order.
+	 */
+	private void joinAlong(float fromX, float fromY, float toX, float toY) {
+		float[] entry = new float[9];
+		for (int i = 0; i < 9; i++) {
+			entry[i] = mPoints.contains(i) ? -1 : entryAlong(i, fromX, fromY, toX, toY);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			mPoints.add(next);
+			entry[next] = -1;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPaint.setColor(getResources().getColor(R.color.blue));
@@ -94,23 +153,24 @@
 		case MotionEvent.ACTION_DOWN:
 			mPoints.clear();
 			mDrawing = true;
-			// falls through: the point under the finger is taken as on a move
-		case MotionEvent.ACTION_MOVE:
+			// The path starts here, so only the point under the finger can be joined.
 			mTouchX = event.getX();
 			mTouchY = event.getY();
-			float r = radius();
-			// Every point is tested on each event, so a fast move that enters two circles in one
-			// event adds them in index order, not path order.
-			for (int i = 0; i < 9; i++) {
-				float dx = mTouchX - centerX(i);
-				float dy = mTouchY - centerY(i);
-				if (dx * dx + dy * dy <= r * r && !mPoints.contains(i)) {
-					mPoints.add(i);
-				}
+			joinAlong(mTouchX, mTouchY, mTouchX, mTouchY);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move event may batch several samples; each is followed in turn so that no stretch
+			// of the path between them goes untested.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
+			moveTo(event.getX(), event.getY());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position closes the path, in case it lies beyond the last move.
+			moveTo(event.getX(), event.getY());
 			mDrawing = false;
 			invalidate();
 			// A touch that joined no point reports nothing.
@@ -125,4 +185,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Follows the finger from the last position to (x, y), joining the points on the way, and
+	 * makes (x, y) the last position.
+	 */
+	private void moveTo(float x, float y) {
+		joinAlong(mTouchX, mTouchY, x, y);
+		mTouchX = x;
+		mTouchY = y;
+	}
 }
